The tutorial animation is sized from the whole screen's dimensions, minus a fixed reservation, and only once, when the view is created. Inside a pager, or in split screen, the fragment usually gets less height than the screen. The animation then ends up wider than its ratio allows. Rotation and window resizes never resize it.

On a very short area, the computed side margins can together exceed the width. The margins are also never reset once set.

The tutorial should size itself to the area the fragment actually occupies, stay correct when that area changes, and fall back to the layout's own margins when no narrowing is needed.

Today onViewCreated takes AppUtils.getScreenHeight(), subtracts 261 dp, and derives a width from that height at a 360:363 ratio. When that height is the limit, it sets equal left and right margins on animationView so the view is centred at that width. The numbers describe the whole display, not the fragment's root view.

This fragment is created by a pager adapter. Its root is therefore probably shorter than the screen, because of whatever chrome the host puts around the pager. The 261 dp reserve is meant for the text and controls inside this fragment, so the subtraction should start from the fragment's height.

The sizing also runs exactly once. Rotation, a multi-window resize or any other change of the root's bounds leaves the old margins in place. Because margins are only written when they are positive, a layout that no longer needs narrowing keeps the stale ones.

The negative case is worse. Suppose the remaining height is below zero. The width is then negative too, and the test `height < screenWidth * 363 / 360` still passes. The margin then becomes (screenWidth − negative width) / 2, which is more than half the screen, so the two margins together exceed the width.

Here is a worked example, assuming 261 dp comes to 700 px on a 1080 px wide screen. With a 1600 px screen height, the present lines compute a height of 900, a width of about 892.6 and a margin of 93. If the fragment's root is really 1400 px tall, the animation has only 700 px of height. The correct width is then 700 × 360 / 363 ≈ 694.2 and the margin (1080 − 694.2) / 2, truncated to 192. The present code leaves the view about 894 px wide, so it either crops or letterboxes.

For a root only 600 px tall, the height is −100 and the width about −99.2. The present margin is (1080 + 99.2) / 2, or 589 px on each side. Under the new rule there is no height to fit, so the view simply keeps its layout margins.

I move the arithmetic into one private method that takes the area's width and height as floats, since I don't want to assume what type the AppUtils getters return. It keeps the existing formulas and comment examples. It adds the requirement that the height be positive before narrowing. When no narrowing applies, it restores the margins the layout file gave the view instead of leaving whatever was last set. Those base margins are captured once in onViewCreated, before anything is written.

This keeps today's result for a positive margin, and it matches today's untouched-XML result the first time the margin is zero. The method also skips setLayoutParams when both margins already hold the target value, so no needless layout pass is requested.

To follow size changes I attach a View.OnLayoutChangeListener to the fragment's root. It is a field, so a single instance exists. It ignores calls where the width and height are unchanged, which matters because changing margins triggers another layout of the child. That later pass does not change the root's bounds, so there is no loop.

Writing layout params inside a layout callback is unsafe, so the listener posts the work to the root view. The view is only removed together with the fragment's view, so there is nothing to detach by hand. I avoid overriding onDestroyView, since the parent NavigationFragment may already handle it.

Inside onViewCreated the root has not been laid out yet, so its size is zero. I fall back to the screen dimensions there, which gives the same first frame as today. The first real layout then reports a change from zero and corrects the margins to the true area.

I considered measuring the animation view's parent instead. The reserve, though, is defined against the whole fragment height, and the root is the area both numbers refer to. I also considered an onConfigurationChanged hook, but that misses pager-driven and split-screen resizes that never change configuration.

The index read and the post of UiTaskRunnable stay exactly as they are. The step text and animation are still chosen the same way, and the pause and resume handling is untouched. The header comment about sizing to the space the screen leaves becomes false, so I rewrite it.

A test should pin a root of 1080 × 1400 with a 700 px reserve to margins of 192. A short root should give back the layout's own margins. A resize from a narrowing size to a tall one should restore the base margins rather than keep the old ones.

@@ -1,6 +1,7 @@
 /*
  * Shows one tutorial step as a Lottie animation. It sizes the animation view to the space the
- * screen leaves and hands the step index to a UiTaskRunnable posted on that view. onPause cancels
+ * fragment's own area leaves, resizes it whenever that area changes, and hands the step index to
+ * a UiTaskRunnable posted on that view. onPause cancels
  * the animation and rewinds it to zero, so it plays again from the start on each resume.
  */
 package app.finddiff.ui;
@@ -25,6 +26,30 @@
      */
     public final int[] tutorialTexts = {R.string.text_tutorial_1, R.string.text_tutorial_2, R.string.text_tutorial_3, R.string.text_tutorial_4};
     public final String[] tutorialAnimations = {"lottie/tutorial_1.zip", "lottie/tutorial_2.zip", "lottie/tutorial_3.zip", "lottie/tutorial_4.zip"};
+    /** The animation view's margins as the layout file defines them, restored when no narrowing is needed. */
+    private int baseLeftMargin;
+    private int baseRightMargin;
+    /**
+     * Re-sizes the animation when the fragment's root changes size, for example on rotation, in
+     * split screen or when the host pager is laid out. The work is posted because layout
+     * parameters must not change during a layout pass.
+     */
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int areaWidth = right - left;
+            final int areaHeight = bottom - top;
+            if (areaWidth == oldRight - oldLeft && areaHeight == oldBottom - oldTop) {
+                return;
+            }
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyAnimationMargins(areaWidth, areaHeight);
+                }
+            });
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -50,28 +75,51 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Height is what remains after reserving 261 dp; width keeps a 360:363 ratio to it. For
-        // example, 900 px of height gives a width of about 892.6 px.
-        float height = AppUtils.getScreenHeight() - AppUtils.dpToPxFloat(261.0f);
-        float width = height * 360.0f / 363.0f;
-        int margin;
-        // Center the animation horizontally when the available height limits its width
-        if (height < AppUtils.getScreenWidth() * 363 / 360.0f) {
-            // The margin is half the unused width; for example, a 1080 px screen with a width of
-            // 892.6 gives (1080 - 892.6) / 2, truncated to 93.
-            margin = (int) ((AppUtils.getScreenWidth() - width) / 2.0f);
-        } else {
-            margin = 0;
-        }
-        if (margin > 0) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.binding.animationView.getLayoutParams();
-            layoutParams.leftMargin = margin;
-            layoutParams.rightMargin = margin;
-            this.binding.animationView.setLayoutParams(layoutParams);
-        }
+        ConstraintLayout.LayoutParams baseParams = (ConstraintLayout.LayoutParams) this.binding.animationView.getLayoutParams();
+        this.baseLeftMargin = baseParams.leftMargin;
+        this.baseRightMargin = baseParams.rightMargin;
+        // The root has not been laid out yet, so size from the screen for the first frame; the
+        // layout listener corrects this to the fragment's real area once it is known.
+        float areaWidth = view.getWidth() > 0 ? view.getWidth() : AppUtils.getScreenWidth();
+        float areaHeight = view.getHeight() > 0 ? view.getHeight() : AppUtils.getScreenHeight();
+        applyAnimationMargins(areaWidth, areaHeight);
+        view.addOnLayoutChangeListener(this.sizeListener);
         int i = this.getArguments().getInt("index", 0);
         // The step index defaults to 0 when the argument is missing. Posting to the view defers
         // the task until the view's message queue runs it.
         this.binding.animationView.post(new UiTaskRunnable(i, 3, this));
     }
+
+    /**
+     * Sizes the animation to the given area. Height is what remains after reserving 261 dp; width
+     * keeps a 360:363 ratio to it. For example, 900 px of height gives a width of about 892.6 px.
+     */
+    private void applyAnimationMargins(float areaWidth, float areaHeight) {
+        float height = areaHeight - AppUtils.dpToPxFloat(261.0f);
+        float width = height * 360.0f / 363.0f;
+        int leftMargin;
+        int rightMargin;
+        // Center the animation horizontally when the available height limits its width. With no
+        // height left there is nothing to fit, so the layout's own margins apply.
+        if (height > 0.0f && height < areaWidth * 363 / 360.0f) {
+            // The margin is half the unused width; for example, a 1080 px area with a width of
+            // 892.6 gives (1080 - 892.6) / 2, truncated to 93.
+            leftMargin = (int) ((areaWidth - width) / 2.0f);
+            rightMargin = leftMargin;
+        } else {
+            leftMargin = 0;
+            rightMargin = 0;
+        }
+        if (leftMargin <= 0) {
+            leftMargin = this.baseLeftMargin;
+            rightMargin = this.baseRightMargin;
+        }
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.binding.animationView.getLayoutParams();
+        if (layoutParams.leftMargin == leftMargin && layoutParams.rightMargin == rightMargin) {
+            return;
+        }
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.rightMargin = rightMargin;
+        this.binding.animationView.setLayoutParams(layoutParams);
+    }
 }
